Tapping "Post" or "Update" on the janaza form a second time while the first request is still running sends the same event again. Nothing stops the repeat. Each new post that succeeds also goes back one screen, so a double tap can create duplicate events waiting for admin approval and pop the screen underneath the form as well.

While a post or update is in flight, further taps on either button should be ignored and the buttons should look disabled. If the request fails, the user must be able to try again. The date picker should keep working as it does now.

The two submit buttons both go through onClick. For R.id.btn_Jpost it calls validate(), checks AppUtils.isNetworkAvailable and then calls PostEvent(). For R.id.btn_update_Jpost it follows the same path and ends in updateEvent(). Neither path checks whether a request started earlier is still waiting for an answer. The only feedback is AppUtils.showProgressBar(binding.pb). Both buttons stay enabled and clickable while the Retrofit call is pending.

The cause is simple. Starting a request records no state in the fragment, so a second tap looks exactly like the first. validate() passes again because the inputs have not changed. The network check passes again. A second postEvent or updateEvent is enqueued with the same title, description, address, J_date, country and city.

The second request is not harmless. In PostEvent a success value of 1 calls EventPostSuccess(), which calls mActivity.onBackPressed() and toasts "Sent for admin approval". In updateEvent a success value of 1 toasts "Event Updated" and also calls mActivity.onBackPressed(). Take a user who taps Post twice quickly on a slow connection. The server probably stores two identical events. Then two success responses come back and the activity goes back twice. The first pops the form. The second pops whatever is below it: the categories screen when the form was opened from there, or the activity itself when nothing else is on the stack. MainActivity adds this fragment both with and without addToBackStack, so the second pop can close the app's main screen. Update is gentler, since the same id is sent twice, but it still produces the double pop and two toasts.

The fix I want is a single piece of state owned by this fragment. It says that a post or update is in flight. It is set just before the call is enqueued and cleared on every path where the user stays on the form. Both button cases in onClick check it first and leave the switch with break when it is set. They do this before validate() runs, so a blocked tap changes no fields and sets no field errors.

Alongside the flag, I want both buttons disabled while it is set. That gives visible feedback on top of the progress bar. It also stops most repeat taps before they ever reach onClick. A small private helper can set the flag and call setEnabled on binding.btnJpost and binding.btnUpdateJpost together, so the two cannot drift apart. Disabling a button that is GONE, such as btnJpost in edit mode, does nothing, so the helper does not need to know which mode the form is in.

I considered disabling the buttons without any flag. A disabled view stops delivering clicks from touch. But onClick is public and wired from the layout binding, and a click that is already queued could still arrive, so a guard inside onClick is the dependable check. I also considered a flag without disabling the buttons. That would work, but the buttons would look tappable while doing nothing, which is confusing. So I use both, and they are kept in step by the one helper.

Where the flag is cleared matters. In updateEvent there are three failure paths. One is a successful HTTP response whose success value is not 1, including a missing body, which the code already treats as 0. Another is a response where isSuccessful() is false. The last is onFailure. Each of these already calls AppUtils.hideProgressBar(binding.pb) and toasts, and each must also clear the flag so the user can correct something and resubmit. PostEvent has three matching failure paths: the non-1 success value, the unsuccessful response, and onFailure. Each ends in onSignupFailed, so I clear the flag right before those calls.

I deliberately do not clear the flag on success. Both success paths call mActivity.onBackPressed(), and the form is on its way out. Leaving the flag set means a tap that slips in during that moment cannot send a third request. If the fragment were somehow kept, a stuck disabled button would be a far smaller harm than a duplicate event.

I keep the flag out of onSignupFailed. That method only shows an alert with a message. Tying the button state to it would hide the fact that it also controls submission, and the update path does not use it at all. Clearing the flag next to each hideProgressBar call keeps the start and the end of a request visible in the method that sends it.

Failures that happen before any request is sent must not touch the flag. These are validate() returning false and the "No Network Available" alert. Because the flag is set only inside PostEvent and updateEvent, and both run only after those checks pass, these paths leave it false. The date picker case is also unaffected, since the guard sits inside the two button cases and not at the top of onClick.

I leave a few things as they are. The duplicated showProgressBar call in updateEvent stays. The unchecked response.body() in PostEvent also stays: a null body would throw there before the flag could be cleared, but that crash exists today and is a separate fault. Every request argument, every message text and the order of hide, toast and back stay the same.

Take the two-tap example on Post. Today, tap one enqueues postEvent. Tap two, made before the answer comes back, passes validate() and enqueues a second identical postEvent. Two responses with success value 1 each call EventPostSuccess, so there are two onBackPressed calls and two toasts. With the change, tap one sets the flag and disables the buttons. If a second click still reaches onClick it hits break, so only one request goes out, with one pop and one toast.

Now the update example. The user taps Update and the call ends in onFailure, for instance through a timeout. Today they can tap again, and they still can afterwards: the progress bar is hidden, the flag is cleared and btnUpdateJpost is enabled again, so the retry sends a single updateEvent with the same id.

The comments need care too. The Javadoc of updateEvent and PostEvent should say that the buttons come back on failure and stay disabled on success. The field needs a comment explaining why it stays set after success. A test should pin down three things. First, two onClick calls on btn_Jpost before any callback lead to exactly one postEvent. Second, after each failure path the buttons are enabled and a new tap sends a request. Third, a failed validate() or a missing network leaves the buttons enabled and the flag false.

@@ -68,6 +68,11 @@
     private AlertDialogManager alert;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     /**
+     * True from the moment a post or update request is sent until it fails. A successful request
+     * leaves the screen, so it stays set and no further request can be started from this form.
+     */
+    private boolean requestInProgress;
+    /**
      * Event id, set only in edit mode and sent only by updateEvent.
      */
     private String id;
@@ -245,6 +250,10 @@
                 dialog.show();
                 break;
             case R.id.btn_Jpost:
+                // A tap while a request is still running is ignored, so the event is sent once.
+                if (requestInProgress) {
+                    break;
+                }
                 // validate() must run first: it also loads the text fields, country and city that
                 // the request sends.
                 if (validate()) {
@@ -260,6 +269,10 @@
 
                 break;
             case R.id.btn_update_Jpost:
+                // Same guard as posting: one update request at a time.
+                if (requestInProgress) {
+                    break;
+                }
                 if (validate()) {
                     if (AppUtils.isNetworkAvailable(mActivity)) {
                         updateEvent();
@@ -277,10 +290,11 @@
 
     /**
      * Sends the edited values with the stored id. A success value of 1 toasts, hides the progress
-     * bar and goes back. Any other value shows the server message, or a default text when the body
-     * is missing.
+     * bar and goes back, leaving the buttons disabled. Any other value shows the server message, or
+     * a default text when the body is missing, and enables the buttons again so the user can retry.
      */
     private void updateEvent() {
+        setRequestInProgress(true);
         AppUtils.showProgressBar(binding.pb);
         AppUtils.showProgressBar(binding.pb);
         ApiUtils.getApiInterface().updateEvent(id, title,
@@ -298,11 +312,13 @@
                         mActivity.onBackPressed();
                     } else {
                         AppUtils.hideProgressBar(binding.pb);
+                        setRequestInProgress(false);
                         Toast.makeText(mActivity, normalResponse != null ? normalResponse.getMessage() :
                                 "Unable to update the Event", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     AppUtils.hideProgressBar(binding.pb);
+                    setRequestInProgress(false);
                     Toast.makeText(mActivity, "Error :" + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -311,6 +327,7 @@
             public void onFailure(Call<NormalResponse> call, Throwable t) {
                 t.printStackTrace();
                 AppUtils.hideProgressBar(binding.pb);
+                setRequestInProgress(false);
                 Toast.makeText(mActivity, "Error :" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -318,10 +335,12 @@
 
     /**
      * Creates a new event from the validated fields. The progress bar is hidden first in every
-     * outcome. A success value of 1 returns to the previous screen; otherwise an alert shows the
-     * server message or "Server Error".
+     * outcome. A success value of 1 returns to the previous screen with the buttons still disabled;
+     * otherwise the buttons are enabled again and an alert shows the server message or
+     * "Server Error".
      */
     private void PostEvent() {
+        setRequestInProgress(true);
         AppUtils.showProgressBar(binding.pb);
         ApiUtils.getApiInterface().postEvent(title,
                 description, address, J_date,
@@ -334,9 +353,11 @@
                     if (normalResponse.getSuccessVal() == 1) {
                         EventPostSuccess();
                     } else {
+                        setRequestInProgress(false);
                         onSignupFailed("" + normalResponse.getMessage());
                     }
                 } else {
+                    setRequestInProgress(false);
                     onSignupFailed("Server Error");
                 }
             }
@@ -345,6 +366,7 @@
             public void onFailure(Call<NormalResponse> call, Throwable t) {
                 AppUtils.hideProgressBar(binding.pb);
                 t.printStackTrace();
+                setRequestInProgress(false);
                 onSignupFailed("Server Error");
             }
         });
@@ -357,6 +379,16 @@
     private void EventPostSuccess() {
         mActivity.onBackPressed();
         Toast.makeText(mActivity, "Sent for admin approval", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a post or update request as running or finished. While one runs, both buttons are
+     * disabled and further taps are ignored, so the same event is not sent twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.btnJpost.setEnabled(!inProgress);
+        binding.btnUpdateJpost.setEnabled(!inProgress);
     }
 
     /**
